An IDPEntry whose ProviderID or Loc has stray white space around it keeps that white space after parsing, so the identifier does not match the same provider written cleanly. Both are URI values in the SAML schema and should be read accordingly, while Name stays exactly as sent.

On parsing, all three attributes are handled alike: whatever extractAnElementAttribute returns goes straight into providerID, providerName and loc. The SAML 2.0 protocol schema does not treat them alike. ProviderID and Loc are xs:anyURI, whose white space is collapsed before the value is used, while Name is a plain xs:string, where spaces are part of the value. An XML parser only applies the collapse to attributes when it validates against the schema, so a DOM built without that step hands over the padding. The inherited extractor serves Name as well as the URIs, so it probably returns the raw text; that still has to be checked, but collapsing twice does no harm.

Take ProviderID=" https://idp.example.com " and Name=" Example IdP ". The present lines store the identifier with both spaces, and a plain string comparison with "https://idp.example.com" fails. With the new lines providerID is "https://idp.example.com", and providerName is still " Example IdP ".

I do this where the fields are assigned from the node map, because this is where it is known which attributes are URIs. Changing the shared extractor would alter Name and probably other elements too. Changing the setters would alter values that a caller supplies in code, and parsing assigns the fields directly anyway. A bare trim would remove the outer padding but leave inner runs of spaces, which the schema reduces to one, so the helper does both.

Loc is read with the flag false and may come back null, so null has to pass through. A ProviderID of only spaces becomes an empty string; the required check receives the same arguments as before, and I add no new rejection. The comment promising that a written entry parses back to the same values needs a qualification, since a padded URI set in code now comes back collapsed. Tests should pin down padded ProviderID and Loc, an inner run of spaces, an untouched padded Name, and an absent Loc staying null.

@@ -2,7 +2,8 @@
  * Maps one IDPEntry element to and from DOM, holding three string attributes and no child
  * elements. ProviderID is handled with the flag true, while Name and Loc use false. Writing calls
  * the superclass attribute step first. Each parse overwrites all three fields, so the values never
- * mix with an earlier element.
+ * mix with an earlier element. Parsing collapses white space in ProviderID and Loc, which are URIs
+ * in the schema; Name is a plain string and is kept as sent.
  */
 package com.syrerio.am.fim.saml.protocol;
 
@@ -99,9 +100,22 @@
    {
       super.extractElementAttributes(nodeMap);
       // Uses the same names and flags as addXMLAttributesToElement, so a written entry parses back
-      // to the same field values.
-      providerID = extractAnElementAttribute(nodeMap, "ProviderID", true);
+      // to the same field values, apart from surplus white space in the two URIs.
+      providerID = collapseUriWhiteSpace(
+         extractAnElementAttribute(nodeMap, "ProviderID", true));
       providerName = extractAnElementAttribute(nodeMap, "Name", false);
-      loc = extractAnElementAttribute(nodeMap, "Loc", false);
+      loc = collapseUriWhiteSpace(
+         extractAnElementAttribute(nodeMap, "Loc", false));
+   }
+
+   /**
+    * Applies the white space rule of xs:anyURI: runs become one space and the ends are stripped.
+    * An absent attribute stays null.
+    */
+   private static String collapseUriWhiteSpace(String value) {
+      if (value == null) {
+         return null;
+      }
+      return value.replaceAll("[ \\t\\r\\n]+", " ").trim();
    }
 }
